Someone leaving a live class can only get the head teacher's contact through the clipboard. The account itself never appears on screen, so a student whose WeChat or QQ is on another device cannot read it or pass it on, and when the app is not installed they get only a toast. Pressing and holding the add-teacher row should show the account, with choices to copy it or send it to someone, and leave the dialog open. The same view should follow the not-installed toast for both services. A plain tap should work as it does now.

The add row has one gesture today. In findViewById, tv_wx gets a click listener and no other listener, and the tap ends up in showWeiXinDialog. That method puts mHeadMasterInfo.weChat on the clipboard, then builds a prompt whose text says that masterName's account has been copied. The WeChat prompt contains the teacher's name but never the value that was copied.

That works when the chat app is on the same phone. It fails when the student studies on a tablet and chats on a phone, or when a parent should be the one to add the teacher. The account is then only in this device's clipboard, and the only way to see it is to paste it somewhere. The data is already in the dialog, so this is a gap in presentation rather than in information.

The gap is clearest when the app is missing. In the WeChat listener, getWXAppSupportAPI below 0x22000001 produces the toast "检查是否安装微信" and a return. In the QQ listener, isQQClientAvailable returning false produces "检查是否安装QQ" and a return. Both leave the student with a message about installing something, at the very moment when reading the account would let them carry on elsewhere.

I want one small view that shows the account, reachable from both situations. An AlertDialog from the platform fits: the title says whose account it is and of which kind, the message is weChat itself, and three buttons offer copy, send and close. It needs no new layout resource, so the work stays within this class.

Putting the account into the existing prompt's sentence would be the shorter route, but it changes a text that every tapping user reads, and it still offers no way to send the account on. Adding another visible row would need the layout to change. A long press on the existing row leaves the plain tap alone, and showing the view after the missing-app toast means that someone who never discovers the gesture still meets it where it matters most.

The long press returns whatever the method that shows the view returns. With an account present that is true, so Android treats the gesture as handled and does not deliver a click on release; the live dialog therefore stays open under the new view, and the student can still confirm or open the survey afterwards. With an empty account there is nothing to show, the method returns false, and releasing the finger counts as an ordinary tap. That avoids a blank view and needs no extra message.

Take QQOrWeChat 0, masterName "班主任" and weChat "abc123". Under the present lines a long hold on the row has no listener of its own, so it acts as a tap and leads to the copied prompt, where "abc123" does not appear. Under the new lines the hold opens a view titled "班主任的微信号" with "abc123" as its message. Choosing 复制 puts "abc123" on the clipboard and shows the toast "已复制班主任的微信号".

Take the same teacher with QQOrWeChat 1 and QQ not installed, and suppose the student chooses to open QQ. At present the listener shows "检查是否安装QQ" and returns. Afterwards it shows the same toast, then a view titled "班主任的QQ群" with "abc123" in it, and returns. If weChat were empty here, the second step would do nothing and the result would be exactly today's toast.

The kind in the title follows the rule that showWeiXinDialog already applies: 0 means WeChat and every other value means a QQ group. I keep that comparison as it is rather than testing for 1, so a value such as 2 gets the QQ wording in the title just as it gets the QQ branch in the prompt.

Sending uses ACTION_SEND with plain text, wrapped in the system chooser. The text carries the title and the account together, for example "班主任的微信号：abc123", because a bare account received in a message says nothing about what it is. The chooser also deals with a device that has no app able to take text, which a direct startActivity would not.

The clipboard code moves into a small method that both the tap and the copy button call. The tap still copies at the same point, after the MasterIdCountRunnable with type 1 is queued and before the branch on QQOrWeChat, so what a tap does is unchanged. The new button confirms with its own toast, since there is no prompt after it to say that the copy happened.

I report nothing to the statistics calls from the new view. The existing calls pass fixed numbers and event names whose meaning is probably agreed with whatever receives them, and reusing one for a different gesture would blur its count. Inventing a new one belongs with the people who own those numbers, so I leave that for them.

There are two smaller points about state. The listener is attached in findViewById, which the constructor probably calls before content is assigned, but the listener reads the field only when a press happens, by which time the dialog is on screen. mHeadMasterInfo may be null, yet the row's visibility depends on that data and a hidden row receives no touches; the other two entries come from a method that has already read the same object. The comment in the WeChat listener that promises only a toast has to mention the new view, and the description at the top gains the long press.

A test should pin down the gesture first: a hold with an account shows the value and leaves the live dialog showing, while a hold with an empty account behaves as a tap. It should then check both missing-app paths, expecting the old toast text followed by the account, and no launch of either app. Copying should leave exactly weChat on the clipboard, without the title, and sending should carry the title and account in EXTRA_TEXT. Finally, one ordinary tap for each kind should confirm that the prompt still appears with the account copied.

@@ -2,19 +2,23 @@
  * Shows a full-screen dialog on construction, with a confirm button, a satisfaction-survey row, a
  * close icon and a row for adding a head teacher. The add row's label and visibility come from the
  * HeadMasterInfo the caller supplies. Tapping that row copies weChat to the clipboard and opens a
- * DialogUtils prompt for WeChat or QQ, chosen by QQOrWeChat. The survey row opens
+ * DialogUtils prompt for WeChat or QQ, chosen by QQOrWeChat. Long-pressing that row shows the
+ * account itself in a card that can copy it or send it to someone else; the same card follows the
+ * toast shown when the chosen app is not installed. The survey row opens
  * SatisfactionSurveyActivity with CurrentId. The confirm button calls the caller's listener, and
  * cancelling reports onOutCancel.
  */
 package com.solvito.newer.tiku.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -108,6 +112,14 @@
         tvPositive.setOnClickListener(this);
         tv_xn.setOnClickListener(this);
         tv_wx.setOnClickListener(this);
+		// A long press shows the account without leaving this dialog. When there is no account to
+		// show, the press is not consumed and ends as an ordinary tap.
+		tv_wx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAccountCard();
+			}
+		});
 		survey.setOnClickListener(this);
 		close.setOnClickListener(this);
         tv_xn.setVisibility(View.GONE);
@@ -126,6 +138,71 @@
 		}
 	}
 
+	/**
+	 * Shows weChat in readable form, with buttons to copy it, send it to someone else or close the
+	 * card. This dialog is not dismissed, so after a long press it is still there underneath.
+	 *
+	 * @return false when there is no account, in which case nothing is shown
+	 */
+	private boolean showAccountCard() {
+		if (TextUtils.isEmpty(mHeadMasterInfo.weChat)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(content);
+		builder.setTitle(getAccountTitle());
+		builder.setMessage(mHeadMasterInfo.weChat);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyAccount();
+				// No prompt follows here, so the toast is the only confirmation.
+				MyToast.show(content, "已复制" + getAccountTitle(), Toast.LENGTH_SHORT);
+			}
+		});
+		builder.setNeutralButton("发送给别人", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareAccount();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Says whose account weChat is and of which kind. As in the rest of this class, a QQOrWeChat of
+	 * 0 means WeChat and any other value a QQ group.
+	 */
+	private String getAccountTitle() {
+		if (mHeadMasterInfo.QQOrWeChat == 0) {
+			return mHeadMasterInfo.masterName + "的微信号";
+		} else {
+			return mHeadMasterInfo.masterName + "的QQ群";
+		}
+	}
+
+	/**
+	 * Puts only the account on the clipboard, without the title, so that it can be pasted straight
+	 * into a search field.
+	 */
+	private void copyAccount() {
+		ClipboardManager clipboardManager = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(mHeadMasterInfo.weChat);
+	}
+
+	/**
+	 * Sends the account as plain text through the system chooser. The title goes along, because the
+	 * account alone would not tell the receiver what it is.
+	 */
+	private void shareAccount() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getAccountTitle() + "：" + mHeadMasterInfo.weChat);
+		// The chooser also copes with a device that has no app able to take the text.
+		content.startActivity(Intent.createChooser(intent, "发送" + getAccountTitle()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,8 +253,7 @@
 	private void showWeiXinDialog() {
 		MobclickAgent.onEvent(content, "V4_add_weixin");
 		Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId, 1));
-		ClipboardManager clipboardManager = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
-		clipboardManager.setText(mHeadMasterInfo.weChat);
+		copyAccount();
 		if (mHeadMasterInfo.QQOrWeChat == 0) {
 			DialogUtils dialogUtils = new DialogUtils(content, 2, "已经成功复制“" + mHeadMasterInfo.masterName + "“的微信号啦！快去打开微信，加个好友吧！" + mHeadMasterInfo.masterName + "有问必答~", "好棒啊", new String[]{"加过了", "打开微信"}, true, new OnDialogListener() {
 				@Override
@@ -186,10 +262,12 @@
                     IWXAPI api = WXAPIFactory.createWXAPI(ExamApplication.getInstance(), Keys.APP_ID);
 					api.registerApp(Keys.APP_ID);
 					// When the reported support level is below the fixed threshold, the user sees
-					// a toast and nothing is counted or launched.
+					// a toast and then the account card, for use on another device; nothing more is
+					// counted or launched.
 					boolean b = api.getWXAppSupportAPI() >= 0x22000001;
 					if (!b) {
 						MyToast.show(content, "检查是否安装微信", Toast.LENGTH_LONG);
+						showAccountCard();
 						return;
 					}
 					MobclickAgent.onEvent(content, "V4_open_wexin");
@@ -215,6 +293,8 @@
 					boolean QQClientAvailable = Utils.isQQClientAvailable(content);
 					if (!QQClientAvailable) {
 						MyToast.show(content, "检查是否安装QQ", Toast.LENGTH_LONG);
+						// As for WeChat, the account can still be used on another device.
+						showAccountCard();
 						return;
 					}
 					ComponentName cmp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
